On wide windows such as tablets and landscape screens, the panel in PresentSwipePanelLayout always stretches across the full width, which makes its content hard to read and its header hard to reach. I want an optional `maxPanelWidth` in pixels, settable at any time and off by default. A panel narrower than the layout should sit centred at the bottom, in both full and non-full height. A horizontal swipe should also start from the narrowed panel's own left edge, and header dragging should ignore touches beside the panel. Without a limit, sizing, placement and swipes must stay as they are.

The panel's width is not a choice today. measurePanel passes the incoming width straight into an EXACTLY spec in both the full and the non-full branch, and layoutPanel places the panel from 0 to right. The only dimension that can vary is the height, through full and panelTopMargin. On a phone in portrait that is reasonable, but on a wide window a bottom panel becomes a very wide strip, and nothing on this class lets a caller limit it.

A caller could try to work around this by giving the panel's content horizontal padding. The panel view itself would still cover the whole width, so its background and touch area would too. The limit therefore belongs where the panel is measured and placed. I want it as a mutable property next to full, not as a constructor parameter. PresentPanelFragmentRootLayout already constructs this class, and that call should keep compiling and keep its result. A property also lets a caller change the limit when the window changes size.

The value is in pixels, like the sizes that measurePanel and layoutPanel work with. I treat 0 or less as no limit and make 0 the default. This matches headerDragHeight, where the existing condition headerDragHeight > 0 already means that zero switches the feature off. Changing the limit has to cause a new layout, because both the measured width and the position depend on it. The setter therefore follows the pattern of the setter on full: it compares, stores and calls requestLayout only when the value really changes.

Measuring and placing must agree on the width, otherwise the panel's children would be measured for one width and the panel laid out with another. I put the calculation in one small private function, resolvePanelWidth, which takes the available width and returns either that width or the smaller of it and the limit. measurePanel calls it with width, and layoutPanel calls it with right, which is the width available there because the panel is laid out from 0. The alternative is to read panelLayout.measuredWidth in layoutPanel. I prefer not to, because the present code uses right and not the measured width, and without a limit I want exactly the same layout arguments as now.

Take a layout 2000 wide and 1200 high, with panelTopMargin 200 and full false. Today the panel is measured as 2000 by 1000 and laid out from 0 to 2000 horizontally and from 200 to 1200 vertically. With maxPanelWidth 1200 it is measured as 1200 by 1000. The left edge becomes (2000 - 1200) / 2, which is 400, so the panel spans 400 to 1600 horizontally, while the vertical placement is unchanged. With the limit at 0, resolvePanelWidth returns 2000, the left edge is 0, and both calls receive the same arguments as today.

Geometry alone is not enough, because resolveSwipeDirection assumes a panel as wide as the layout. Its horizontal test accepts only x below 56dp from the layout's own left edge. Once the panel is centred, that strip may lie entirely beside it, and a finger on the panel's left edge would no longer start a horizontal swipe. I keep the existing strip and add a second one of the same 56dp width, starting at panelLayout.left, which applies only when a limit is set. Simply extending the first strip as far as the panel would turn the whole free area on the left into a swipe zone, which is more than the feature needs.

The header drag test has the opposite problem. It looks only at y, so with a narrowed panel a vertical move that starts in the empty space beside the header would still drag the panel. I add a check that x lies between panelLayout.left and panelLayout.right, and I skip that check when there is no limit. The rule for y below 32dp stays independent of x, because it describes the top of the layout and not the panel.

With the same geometry, suppose a density of 2, a touch slop of 16 and headerDragHeight 48. A horizontal move of 60 that starts at x 450 returns 0 today, because 450 is not below 112. With the limit set it returns 1, since the panel's own strip covers 400 up to 512. A vertical move of 60 that starts at x 200 and y 220 returns 3 under the present conditions, because 220 lies between 190 and 248. With the limit set it returns 0, while the same move at x 800 still returns 3.

A few boundaries need care. A limit larger than the available width has no visible effect, because the smaller value wins and the left edge is 0. If the free space is odd, integer division leaves the extra pixel on the right: right 2001 with a limit of 1200 still gives a panel from 400 to 1600. The full flag concerns only height, so the limit applies in both of its branches.

The free area beside the panel probably shows the content view or whatever dims it, just as the area above a non-full panel does. How taps there are handled is decided outside these methods, so it still has to be checked when a screen first sets a limit. The opening comment and the one on resolveSwipeDirection both need to describe the new width and touch rules.

A test should pin down the default first: without a limit, the panel spans 0 to right, and the swipe results for a few points match the current conditions. It should then set a limit and check the measured width and horizontal bounds with full on and off, including a limit wider than the layout. Finally, it should check the swipe direction just inside and just outside the panel's left strip, and header drags on and beside the panel.

@@ -1,7 +1,8 @@
 /*
  * Specialises SwipePanelLayout for a panel anchored to the bottom edge that can either slide or
  * fade. measurePanel sizes the panel to the full height, or to the full height minus
- * panelTopMargin, depending on full. layoutPanel then places it against the bottom. When useAlpha
+ * panelTopMargin, depending on full, and limits its width to maxPanelWidth when that is set.
+ * layoutPanel then places it against the bottom, centred horizontally. When useAlpha
  * is set, applyOffset writes the offset into the panel's alpha with no translation, and
  * getOffsetFraction reads that alpha back, so the two methods stay in step only while the flag is
  * unchanged. resolveSwipeDirection decides which touch moves may start a swipe.
@@ -34,6 +35,20 @@
             }
         }
 
+    /**
+     * The largest width of the panel in pixels. A panel narrower than this layout is centred
+     * horizontally. 0 or less means no limit, so the panel takes the whole width.
+     *
+     * measurePanel and layoutPanel depend on this value, so a change must trigger a new layout.
+     */
+    var maxPanelWidth = 0
+        set(value) {
+            if(value != field) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun getOffsetFraction(offsetHelper: QMUIViewOffsetHelper): Float {
         return if(useAlpha) {
             panelLayout.alpha
@@ -46,16 +61,25 @@
      * The horizontal test runs first, so a move inside the 56dp left strip with dx past the slop
      * returns 1 even when dy is also large. For example, with headerDragHeight 48 and panel top
      * 300, a vertical move starting at a y between 290 and 348 returns 3.
+     *
+     * When maxPanelWidth is set, a second 56dp strip starts at the panel's own left edge, and the
+     * header drag area covers only the panel's width. For example, with a panel that spans 400 to
+     * 1600, a vertical move beside the header at x 200 does not drag the panel.
      */
     override fun resolveSwipeDirection(x: Float, y: Float, dx: Float, dy: Float, touchSlop: Int): Int {
-        // horizontal swipe that starts near the left edge
-        return if (x < context.dip(56) && abs(dx) > touchSlop) {
+        val inPanelLeftStrip = maxPanelWidth > 0
+            && x >= panelLayout.left && x < panelLayout.left + context.dip(56)
+        val besidePanel = maxPanelWidth > 0
+            && (x < panelLayout.left || x >= panelLayout.right)
+        // horizontal swipe that starts near the left edge of this layout or of a narrowed panel
+        return if ((x < context.dip(56) || inPanelLeftStrip) && abs(dx) > touchSlop) {
             1
         } else {
             if (abs(dy) > touchSlop) {
                 // vertical swipe that starts near the top or inside the panel's header drag area
                 if(y < dip(32)
-                    || (headerDragHeight > 0 && y > panelLayout.top - 10 && y < panelLayout.top + headerDragHeight)
+                    || (headerDragHeight > 0 && !besidePanel
+                        && y > panelLayout.top - 10 && y < panelLayout.top + headerDragHeight)
                 ) {
                     return 3
                 }
@@ -67,18 +91,35 @@
     override fun layoutPanel(right: Int, bottom: Int) {
         // For example, height 2000 and panelTopMargin 200 measure a panel 1800 tall, which spans
         // 200 to 2000 when bottom is 2000.
-        panelLayout.layout(0, bottom - panelLayout.measuredHeight, right, bottom)
+        // Horizontally, right 2000 and maxPanelWidth 1200 give a centred panel that spans 400 to
+        // 1600.
+        val panelWidth = resolvePanelWidth(right)
+        val panelLeft = (right - panelWidth) / 2
+        panelLayout.layout(panelLeft, bottom - panelLayout.measuredHeight, panelLeft + panelWidth, bottom)
+    }
+
+    /**
+     * measurePanel and layoutPanel both take the panel's width from here, so that the panel is laid
+     * out with the width it was measured for.
+     */
+    private fun resolvePanelWidth(availableWidth: Int): Int {
+        return if(maxPanelWidth > 0) {
+            minOf(maxPanelWidth, availableWidth)
+        } else {
+            availableWidth
+        }
     }
 
     override fun measurePanel(width: Int, height: Int) {
+        val panelWidth = resolvePanelWidth(width)
         if(full) {
             panelLayout.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(panelWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             )
         } else {
             panelLayout.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(panelWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height - panelTopMargin, MeasureSpec.EXACTLY)
             )
         }
